The gift-bag grid on the invite screen can get stuck. If loading the next page fails, the "loading more" footer stays up and the grid never asks again. The page counter has already moved on, so a later load would skip the page that failed. A pull-to-refresh can also keep spinning forever: when the gift-bag status request fails, when it returns an unexpected value, or when nobody is signed in. And a refresh that returns an empty first page still shows the old bags. The grid should always settle into a truthful state, and the user should be able to retry a failed page.

The paging state of the grid rests on one field, pageIndex. Its comment calls it the one-based page to request: onRefresh resets it to 1, and loadMoreGoods adds 1 before calling loadGiftBagPage. Results arrive in showGiftBags through processSuccess. That method ends the refresh if one is running and otherwise calls loadMoreComplete. It then replaces or appends the items and turns load-more on or off by comparing pageIndex with the total page count. Only the success side of this lifecycle is handled.

The failure side is where things go wrong. processError is the base activity's error callback, and a failed gift-bag page most likely lands there, the same way successes land in processSuccess. Today it only finishes a running refresh as failed and shows a toast. When the failure belongs to a load-more, the adapter is told nothing. It has no loadMoreComplete and no fail call, so the footer stays in its loading state and the load-more listener does not fire again. pageIndex has also already been raised. Even if something did trigger another load-more, it would ask for the page after the one that failed, and that page's bags would never appear.

The refresh spinner has its own leaks. onRefresh resets the page and calls loadData, which calls claimGiftBag. If currentUser is null, claimGiftBag returns at once, no request goes out, and nothing ever finishes the refresh. If the user is set, the refresh normally ends only when a page reaches showGiftBags, and that requires handleGiftBagStatus to build the grid first. Three of its paths build nothing. The first is an ERROR result, which only shows a toast. The second is a status other than 0 or 1, which does nothing. The third is null data, which throws while unboxing and is only logged by the catch. In all three cases the refresh keeps spinning. The invite-image error path does end it, because handleInviteImage calls processError, but that covers a different request.

The last gap is small and sits inside showGiftBags. Items are written only when the page is non-empty. Page 1 is what a refresh produces, so a refresh that comes back with no bags leaves the previous grid on screen. For a first page, "nothing" is a real answer and should clear the grid. For a later page, an empty result should still leave what is shown.

I can see two ways to fix the load-more failure. One is to keep two counters, the last page shown and the page in flight. The other is to keep pageIndex as it is and step it back when a load-more fails. The second fits better. loadGiftBagPage, the page-1 check and the total-page comparison in showGiftBags all read pageIndex, and changing what it means would ripple through all of them. I will add a boolean that is true from the moment loadMoreGoods raises the page until that page is either shown or fails. processError needs this flag because it is shared. It also receives invite-image errors through handleInviteImage, and those must not touch the page counter. When the flag is set, processError clears it, decrements pageIndex (never below 1), and calls loadMoreFail on the adapter. That call belongs to the same adapter library whose loadMoreComplete and loadMoreEnd the file already uses. loadMoreFail shows the tappable failure footer, and a tap re-enters loadMoreGoods, which raises the page again and asks for the same page.

The flag is cleared in three places. showGiftBags clears it at the top, because a page has arrived. onRefresh clears it, because a refresh abandons any pending next page and restarts at page 1. processError clears it as part of the rollback.

For the refresh spinner, processError already has the exact check I need: finish the refresh only when the layout is in the refreshing state. I will move that check into a small private helper that takes the success flag. processError will call it first, as it does today. Each of the three dead-end paths in handleGiftBagStatus will call it as a failure, and so will claimGiftBag before it returns early with no user. The state check makes repeated calls harmless, so an invite-image error and a status error arriving together still end the refresh only once. showGiftBags keeps its own finishRefresh() call. There, the refresh state also decides whether to finish the load-more instead, and the helper would not make that clearer.

In showGiftBags, the page-1 branch will call setNewData even for an empty list, passing a fresh list when the data is null. The append branch keeps the non-empty check. A null page result still changes nothing. The total-page comparison and the load-more toggling stay exactly as they are. The method's comment said an empty page leaves the shown items as they are, and that is no longer true for page 1, so I will rewrite it.

Here is one example. totalPage is 3, page 2 is on screen, and the user scrolls to the bottom. loadMoreGoods raises pageIndex to 3 and the request fails. Today processError shows a toast, the footer keeps its loading state, and pageIndex stays at 3. With the change, the flag is set, so pageIndex drops back to 2 and the adapter shows the failure footer. A tap raises pageIndex to 3 again and asks for page 3. When page 3 arrives, 3 >= 3 turns load-more off and shows the end footer, the same as a normal run today.

Here is a second example. The user pulls to refresh and the status request returns ERROR. Today the toast shows and the spinner stays until the activity is left. With the change, handleGiftBagStatus ends the refresh as failed before showing the same toast. If the status data is 5, nothing is built either way, but the spinner now stops as well.

One edge case needs care. During a load-more, an unrelated processError could arrive, most plausibly a late invite-image error from the first claimGiftBag. It would be taken as the page failing. The outcome is mild. The page counter steps back and the adapter shows the failure footer, and if the real page then arrives, showGiftBags appends it and calls loadMoreComplete, which replaces that footer. The user's next load-more would then ask again for the page just shown and append its bags twice, until a refresh resets the grid. That window is short and needs a load-more and an invite-image error at the same moment, so I accept it rather than splitting the error callback. A refresh that starts during a load-more also needs no special handling: onRefresh clears the flag, and a late page failure then shows only the toast.

The comments need updating wherever they are now wrong. The pageIndex field comment will mention the rollback. The handleGiftBagStatus comment will say that its dead-end paths end a running refresh. The claimGiftBag comment currently says it "does nothing without a signed-in user", and it will now say that such a call only ends a running refresh. The handleInviteImage comment already says processError ends a running refresh, and that stays true.

A test should pin down the following. A failed load-more from page 2 leaves pageIndex at 2 and calls loadMoreFail. A following load-more requests page 3. An invite-image error with no load-more pending leaves pageIndex alone. A refresh ends as failed for a null user, an ERROR status, a status of 5 and null status data. Page 1 with an empty list clears the adapter, while page 2 with an empty list keeps the current items.

@@ -85,9 +85,14 @@
     InviteImage inviteImage;
     /**
      * One-based page of gift bags to request: onRefresh resets it to 1, each load-more call adds
-     * 1.
+     * 1, and a failed load-more takes that 1 back.
      */
     private int pageIndex = 1;
+    /**
+     * True from a load-more request until its page is shown or fails, so processError can tell a
+     * failed page apart from other errors and step pageIndex back.
+     */
+    private boolean loadingMoreGoods;
     /**
      * Filled by handlePosterImage; showPosterDialog shows a toast and returns while it is empty.
      */
@@ -120,11 +125,13 @@
     }
 
     /**
-     * Stops whichever spinner is running, then writes the page: page 1 replaces the grid and later
-     * pages append, while an empty or null page leaves the shown items as they are.
+     * Stops whichever spinner is running, then writes the page: page 1 replaces the grid, an empty
+     * one included, and later pages append, while a null page or an empty later page leaves the
+     * shown items as they are.
      */
     protected void showGiftBags(PageResult<GiftBagDetail> list) {
         showContent();
+        loadingMoreGoods = false;
         if (goodsAdapter != null && goodsAdapter.get() != null) {
             // A pull-to-refresh and a load-more can't both be active, so the refresh state decides
             // which indicator to finish.
@@ -135,12 +142,11 @@
             }
             if (list != null) {
                 List<GiftBagDetail> newss = list.getDatas();
-                if (newss != null && !newss.isEmpty()) {
-                    if (pageIndex == 1) {
-                        goodsAdapter.get().setNewData(newss);
-                    } else {
-                        goodsAdapter.get().addData(newss);
-                    }
+                if (pageIndex == 1) {
+                    // An empty first page clears bags left over from before the refresh.
+                    goodsAdapter.get().setNewData(newss != null ? newss : new ArrayList<>());
+                } else if (newss != null && !newss.isEmpty()) {
+                    goodsAdapter.get().addData(newss);
                 }
                 // With totalPage 3, pageIndex 3 gives 3 >= 3, so load-more turns off and the end
                 // footer shows; at pageIndex 2 it stays on.
@@ -205,6 +211,8 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A pending next page no longer matters once the grid restarts at page 1.
+        loadingMoreGoods = false;
         loadData();
     }
 
@@ -350,7 +358,8 @@
 
     private void loadMoreGoods() {
         // Raised before the request so loadGiftBagPage asks for the next page and showGiftBags
-        // appends it.
+        // appends it; processError lowers it again if that page fails.
+        loadingMoreGoods = true;
         pageIndex++;
         loadGiftBagPage();
     }
@@ -439,7 +448,8 @@
     /**
      * Status 1 builds the grid with prices hidden, 0 with prices shown, and any other value builds
      * nothing. A null data throws a NullPointerException while unboxing to int, which the catch
-     * logs.
+     * logs. Whenever no grid is built, an error included, a running refresh is ended as failed,
+     * since no page will arrive to end it.
      */
     public void handleGiftBagStatus(@Nullable Resource<Integer> resource) {
         if (resource != null) {
@@ -451,12 +461,16 @@
                             initGoodsList(true);
                         } else if (id == 0) {
                             initGoodsList(false);
+                        } else {
+                            stopRefreshing(false);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        stopRefreshing(false);
                     }
                     break;
                 case ERROR:
+                    stopRefreshing(false);
                     ToastUtil.showToast(resource.message);
                     break;
             }
@@ -615,19 +629,37 @@
 
     @Override
     protected void processError(String s) {
+        stopRefreshing(false);
+        if (loadingMoreGoods) {
+            // The failed page was never shown, so the next load-more asks for it again.
+            loadingMoreGoods = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            if (goodsAdapter != null && goodsAdapter.get() != null) {
+                goodsAdapter.get().loadMoreFail();
+            }
+        }
+        ToastUtil.showToast(s);
+    }
+
+    /**
+     * Ends a running pull-to-refresh with the given outcome; does nothing when none is active.
+     */
+    private void stopRefreshing(boolean success) {
         if (bindingView.get().refreshLayout.getState() == RefreshState.Refreshing) {
-            bindingView.get().refreshLayout.finishRefresh(false);
-        }
-        ToastUtil.showToast(s);
-    }
-
-    /**
-     * Does nothing without a signed-in user; otherwise it sends source 2, with the same other
-     * fields as submitInvite, plus a keyword request. Their results come back through the
-     * observers in initViewModule.
+            bindingView.get().refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Without a signed-in user it only ends a running refresh, as failed; otherwise it sends
+     * source 2, with the same other fields as submitInvite, plus a keyword request. Their results
+     * come back through the observers in initViewModule.
      */
     public void claimGiftBag() {
         if (currentUser == null) {
+            stopRefreshing(false);
             return;
         }
         Map<String, Object> params = new HashMap<>();
